EarningItemTransformer is harder to read than its rules deserve. The choice of transformer for the "my" market sits in a when nested inside another when, with braces around every single-expression branch. The same driver type check is written out three times, and -1 stands as a bare number beside two named targets. Please simplify the class so that each selection rule is stated once and can be read at a glance. This is a pure tidy-up: every combination of market, driver type and feature flag must still give the same transformer, target and result, and callers must not need to change.

The class makes three decisions: which target a driver has, which transformer fits the market, and which prepare method fits the EarningType. None of them is complicated, but the code makes them look so. getEarningTransformerBySystemId spends over twenty lines on five possible outcomes, because the MY branch holds a second when and every branch has its own pair of braces around one constructor call. A reader has to track three levels of braces to learn that only MY looks at the driver at all.

The second source of noise is the driver type check. The expression driverType.contains(DriverType.X.type) appears twice in the initializer of target and once more in the MY branch. The important fact about it is that it is a substring test and not an equality test, yet that fact is recorded only in a comment inside target. Somebody who reads the MY branch alone gets no such hint, and somebody who later changes one check could easily miss the others. One small private function, hasDriverType, gives the rule a single home and lets the remark about substrings sit beside it.

For the market choice I want the outer when to be a plain table: MY, ID and everything else, one line each. The MY rules move to their own private function, getMYEarningTransformer, which has a flat when with three branches. I considered a single when without a subject, with conditions such as systemId == MY && isHybridSpecialSchemeDriver. That removes the nesting too, but it repeats the market comparison on three branches and replaces nested braces with compound conditions. Splitting by market keeps each function about one question, and it matches how the constructors already differ by market.

Order matters in the MY rules and has to survive the move. The feature flag is tested before the driver type, so a special-scheme driver whose type also contains the hybrid value gets EarningTransformerMYHybridSpecialScheme. Take systemId "my", the flag true and a driverType that contains DriverType.HYBRID.type. Today the inner when stops at isHybridSpecialSchemeDriver and builds that special-scheme transformer. With the new functions, the MY line calls getMYEarningTransformer, whose first branch is the same flag, so the same transformer is built. With the flag false, both forms fall to the hybrid check and build EarningTransformerMYHybrid(sharedPref). The existing comment about precedence moves along with the branches it explains.

The target has the same kind of ordering. A driverType that contains both the HYBRID_RIDER and the HYBRID_DRIVER values gives 45 today, because the rider check comes first, and it still gives 45 when both checks go through hasDriverType in the same order. A driverType that contains only the driver value gives 55 in both forms. One that contains neither gives -1 now and NO_TARGET afterwards, which is the same Int. I add that private constant because the other two results of this when already have names, and a bare -1 beside them says nothing about its meaning. The property stays a public val named target.

One initialization detail deserves care. target is computed while the object is being constructed, and it now calls a member function that reads driverType. Kotlin runs property initializers in textual order, and the present initializer of target already reads driverType directly, so the property has its value by then. Declaring hasDriverType further down in the class makes no difference, since functions are not subject to that order. What would break it is moving target above driverType, and that would break the current code as well.

In transform, the three branches differ only in the method they call, but each spreads the two arguments response and target over separate lines. Putting each call on one line after the arrow makes the mapping from EarningType to method the visible part. I thought about choosing a bound method reference in the when and calling it once with the arguments. That would remove the repeated arguments entirely, but it relies on the three methods being free of overloads and on their signatures lining up, which I would have to check first. The saving is too small to justify that.

Several things deliberately stay put. transform still asks for a transformer on each call, as its comment says, because keeping one instance between calls would be a change of behaviour if any transformer holds state. The when over EarningType still names all its cases without an else, so a new type would still have to be handled explicitly. The ParseException annotation and the signature of transform do not move.

For callers nothing changes. The use cases for today's, monthly and historical earnings call transform, and the injection code constructs the class with the preferences repository and DensityChangeUseCase; neither the constructor nor transform is affected. The new functions and the new constant are private, so the public surface stays as it is. The inferred return type of getMYEarningTransformer is the common supertype of the three MY transformers, which probably is the same base type that the outer when already resolves to.

Tests should pin the decisions rather than the layout. For target, they should cover a rider type, a driver type, a string containing both and a string containing neither, expecting 45, 55, 45 and -1. For the market choice, they should cover "my" with the flag set together with a hybrid type, "my" with a hybrid type alone, "my" with neither, "id", and an unknown value, which must reach EarningTransformerDefault. An uppercase "MY" belongs in the last group, because the comparison is exact. Each EarningType should also be checked once against the prepare method that it reaches.

@@ -30,41 +30,33 @@
         sharedPref.getPreference("FEATURE_SET", setOf<String>())
             .contains(FeatureFlag.IS_HYBRID_SPECIAL_SCHEME_DRIVER.toString())
 
-    // Hybrid riders and drivers have fixed targets; others have none (-1)
+    // Hybrid riders and drivers have fixed targets; others get NO_TARGET
     val target = when {
         // The rider value is tested first, so a type string containing both values gets 45, not
-        // 55; contains is a substring test.
-        driverType.contains(DriverType.HYBRID_RIDER.type) -> HYBRID_RIDER_TARGET
-        driverType.contains(DriverType.HYBRID_DRIVER.type) -> HYBRID_DRIVER_TARGET
-        else -> -1
+        // 55.
+        hasDriverType(DriverType.HYBRID_RIDER) -> HYBRID_RIDER_TARGET
+        hasDriverType(DriverType.HYBRID_DRIVER) -> HYBRID_DRIVER_TARGET
+        else -> NO_TARGET
     }
 
     private fun getEarningTransformerBySystemId() =
         when (systemId) {
-            MY -> {
+            MY -> getMYEarningTransformer()
+            ID -> EarningTransformerID(sharedPref, densityChangeUseCase)
+            else -> EarningTransformerDefault()
+        }
 
-                // Inside MY the feature flag wins over driver type: a special-scheme driver whose
-                // type also contains the hybrid value still gets the special-scheme transformer.
-                when {
-                    isHybridSpecialSchemeDriver -> {
-                        EarningTransformerMYHybridSpecialScheme()
-                    }
-                    driverType.contains(DriverType.HYBRID.type) -> {
-                        EarningTransformerMYHybrid(sharedPref)
-                    }
-                    else -> {
-                        EarningTransformerMYIndependent(sharedPref)
-                    }
-                }
-            }
+    // Inside MY the feature flag wins over driver type: a special-scheme driver whose type also
+    // contains the hybrid value still gets the special-scheme transformer.
+    private fun getMYEarningTransformer() =
+        when {
+            isHybridSpecialSchemeDriver -> EarningTransformerMYHybridSpecialScheme()
+            hasDriverType(DriverType.HYBRID) -> EarningTransformerMYHybrid(sharedPref)
+            else -> EarningTransformerMYIndependent(sharedPref)
+        }
 
-            ID -> {
-                EarningTransformerID(sharedPref, densityChangeUseCase)
-            }
-            else -> {
-                EarningTransformerDefault()
-            }
-        }
+    // A substring test, so one stored type string can match several driver types.
+    private fun hasDriverType(type: DriverType) = driverType.contains(type.type)
 
     @Throws(ParseException::class)
     fun transform(response: EarningResponse, type: EarningType): UIData {
@@ -73,24 +65,19 @@
         val earningTransform = getEarningTransformerBySystemId()
 
         return when (type) {
-            EarningType.MONTHLY_EARNING -> earningTransform.prepareMonthEarningTransform(
-                response,
-                target
-            )
-            EarningType.DAILY_EARNING -> earningTransform.prepareTodayEarningTransform(
-                response,
-                target
-            )
-            EarningType.HISTORY_EARNING -> earningTransform.prepareHistoryEarningTransform(
-                response,
-                target
-            )
+            EarningType.MONTHLY_EARNING ->
+                earningTransform.prepareMonthEarningTransform(response, target)
+            EarningType.DAILY_EARNING ->
+                earningTransform.prepareTodayEarningTransform(response, target)
+            EarningType.HISTORY_EARNING ->
+                earningTransform.prepareHistoryEarningTransform(response, target)
         }
     }
 
     companion object {
         const val HYBRID_RIDER_TARGET = 45
         private const val HYBRID_DRIVER_TARGET = 55
+        private const val NO_TARGET = -1
         private const val MY = "my"
         private const val ID = "id"
     }
